RgbColor keeps the same colour logic in four places. The float constructor and `setColor(float, float, float)` each carry their own copy of the 0–1 range check and the field assignments. The byte constructor and `setColor(byte, byte, byte)` each spell out the unsigned-byte-to-fraction conversion three times, once per channel. A fix to one copy can easily miss the others. Each of the two rules should live in one place, and every constructor and setter should use it. Accepted inputs, the stored values, and the exception and its message must all stay exactly as they are now.

The class has two ways to set a colour, and each has a float form and a byte form. The float constructor checks that every component lies in the closed range 0 to 1. It throws an `IllegalArgumentException` carrying `errorMessage` if one does not, and then assigns `this.r`, `this.g` and `this.b`. `setColor(float, float, float)` does the same thing again with different indentation. The byte constructor and `setColor(byte, byte, byte)` each declare three float locals, fix up each one with its own `if (x < 0)` block that adds 256, and divide by `255f` when storing. So the class has two copies of the range check and six copies of the byte fix-up, spread over four bodies that form two pairs, each pair differing only in whitespace.

This is a real maintenance risk, not just a matter of looks. Suppose someone tightens the validation, or changes how a byte maps to a fraction. They have to find all four bodies and edit them the same way. The setter copies are easy to overlook because they sit further down the file, after `draw(PageWriter, Apply)` and the getters. Also, the per-channel `if` blocks are three statements each for what is a single expression.

I want one private instance method that validates three floats and stores them, plus one private static function that turns a signed byte into its unsigned value divided by 255. The two constructors and the two setters then become one-line bodies that call these helpers.

One tempting shortcut is to have the constructors call `setColor`, since it already exists and does the right thing. I am rejecting that. `setColor` is protected, so it can be overridden, and `WebColor` extends `RgbColor`. It may well override or build on `setColor`. Calling an overridable method from a constructor would run subclass code before the subclass is initialised, which would be a behaviour change. A private helper cannot be overridden, so constructors and setters can share it safely.

A second option is to have the byte constructor delegate with `this(byteToComponent(r), ...)` to the float constructor. That works for the constructors but does nothing for the setters. Calling the private helper from all four keeps the shape uniform. I keep the existing `RgbColor(int, int, int)` constructor exactly as it is, delegating to the byte constructor through `(byte)` casts. Its semantics depend on that narrowing, and callers such as `getDarkGreen()`, `getLightGrey()` and the charting code that builds colours from masked ints rely on it.

The byte conversion helper is `(value < 0 ? 256 + value : value) / 255f`. I checked that it gives bit-identical floats. In the present code, `fRed` starts as `(float)r`, and for negative bytes it is reassigned from the int `256 + r`, widened to float. Either way it holds an integer between 0 and 255, which float represents exactly. The new ternary yields the same integer as an int, and the division by `255f` promotes it to float before dividing. The quotient is therefore computed from the same two exact operands and rounds the same way.

Two examples under both versions. For a byte of -1, the old code sets `fRed` to 256 + (-1) = 255 and stores 255/255f = 1.0. The new helper takes the negative branch, gets 255, and returns 1.0. For a byte of 100, the old code keeps `fRed` at 100.0 and stores 100/255f, about 0.39215687. The new helper takes the non-negative branch and returns the same quotient.

Through the int constructor, `getLightGrey()` passes 211, which narrows to the byte -45. The old and new paths both recover 211 and store 211/255f for each channel.

The byte paths now go through the range check, which they previously skipped. This cannot change behaviour: the helper's result is always between 0/255 and 255/255 inclusive, so it is never below 0 or above 1. The check never throws for byte input. The only cost is six comparisons, which is negligible for colour construction.

On the float side, the condition is copied verbatim: `r < 0 || r > 1 || g < 0 || g > 1 || b < 0 || b > 1`. Boundary values of exactly 0 and 1 are still accepted. NaN still slips through, as before, because every comparison with NaN is false. That is existing behaviour, and this refactor is not the place to change it. The exception type and the `errorMessage` field it passes are untouched, and I leave the field's initialiser and the two character helpers at the bottom of the class exactly as they are.

Callers notice nothing. The public constructors keep their signatures. The protected `setColor` overloads keep theirs, so any subclass override keeps working. `getR`, `getG`, `getB`, `equals`, `hashCode` and the drawing methods read the same fields as before. Gradient code that sums `getG()` values, and border painters that scale `getR()` or `getB()`, get the same numbers.

I place the two new helpers directly after the `setColor` overloads, so the colour-assignment logic sits together, above the `draw` and `toStringBuffer` methods. The instance helper follows the file's tab-indented style for top-level members, and the constructor bodies keep their three-space indentation. Both helpers are private, so nothing outside the class can come to depend on them.

Nothing else has to change. `Grayscale.toRgbColor` builds colours through the float constructor with a gray level, and still gets validation from the shared check. `SeriesList`, `Button` and the HTML painters keep calling the same constructors and static factories.

A test should pin down the conversion and the validation. It should cover byte inputs -1, 0, 100 and -128, expecting 1.0, 0.0, 100/255f and 128/255f, for both the constructor and `setColor`. It should check that `new RgbColor(211, 211, 211)` equals `getLightGrey()` and that its components are 211/255f. Float inputs of 0 and 1 should be accepted, and -0.01 or 1.01 on any channel should throw `IllegalArgumentException`, both from the constructor and from a protected subclass call to `setColor`.

@@ -13,35 +13,12 @@
 
    public RgbColor(float r, float g, float b)
    {
-      if (r < 0 || r > 1 || g < 0 || g > 1 || b < 0 || b > 1)
-      {
-				throw new IllegalArgumentException(errorMessage);
-      }
-      this.r = r;
-      this.g = g;
-      this.b = b;
+      assignComponents(r, g, b);
    }
 
    public RgbColor(byte r, byte g, byte b)
    {
-      float fRed = (float)r;
-      float fGreen = (float)g;
-      float fBlue = (float)b;
-      if (r <0)
-	{
-	   fRed = 256 + r;
-	}
-      if (g <0)
-	{
-	   fGreen = 256 + g;
-	}
-      if (b < 0)
-	{
-	   fBlue = 256 + b;
-	}
-      this.r = fRed/255f;
-      this.g = fGreen/255f;
-      this.b = fBlue/255f;
+      assignComponents(byteToComponent(r), byteToComponent(g), byteToComponent(b));
    }
     public RgbColor(int r, int g, int b)
 	{
@@ -92,35 +69,28 @@
 
 protected void setColor(float r, float g, float b)
 {
+	assignComponents(r, g, b);
+}
+
+protected void setColor(byte r, byte g, byte b)
+{
+	assignComponents(byteToComponent(r), byteToComponent(g), byteToComponent(b));
+}
+
+private void assignComponents(float r, float g, float b)
+{
 	if (r < 0 || r > 1 || g < 0 || g > 1 || b < 0 || b > 1)
-{
+	{
 	      throw new IllegalArgumentException(errorMessage);
-}
+	}
 	this.r = r;
 	this.g = g;
 	this.b = b;
 }
 
-protected void setColor(byte r, byte g, byte b)
+private static float byteToComponent(byte value)
 {
-      float fRed = (float)r;
-      float fGreen = (float)g;
-      float fBlue = (float)b;
-      if (r <0)
-      {
-	      fRed = 256 + r;
-      }
-      if (g <0)
-      {
-	      fGreen = 256 + g;
-      }
-      if (b < 0)
-      {
-	      fBlue = 256 + b;
-      }
-      this.r = fRed/255f;
-      this.g = fGreen/255f;
-      this.b = fBlue/255f;
+	return (value < 0 ? 256 + value : value) / 255f;
 }
 
 public void draw(DocumentWriter writer)
